The VP values that the default IP-over-ATM link hands to the redundant link live in static fields that are shared by every instance and never cleared. Once a default link has stored them, they stay for the life of the program. A redundant link in a later, unrelated configuration can therefore copy a VPI, PCR, MCR or VP service category that belongs to an earlier one. Callers need a way to discard these shared values when they start a new configuration. They also need a way to ask whether any values are currently stored.

Today the class keeps four static strings: vpiValue, vpPcrValue, vpMcrValue and vpServiceCategoryValue. They start as null. When update_VP_values runs on an instance whose linkId is DEFAULT, it overwrites all four from its parameter set. When it runs on a REDUNDANT instance, it copies every non-null field into its own parameter set. The comment on the fields says null means no default link has stored values yet. Nothing ever sets them back to null, though, so after the first store that meaning is lost for good.

That matters because the fields are static and not tied to any one IpOverAtmCI. Every RIAndCPSet created later, for any configuration, shares the same four strings. Suppose configuration A's default link stores vpiValue "5" and vpPcrValue "100000". Later a configuration B is built, and its redundant link reaches update_VP_values before B's default link has stored anything. That happens in updateParamSet on a shared ATM port, when usesSameAtmPort(DEFAULT, REDUNDANT) is true. The redundant link then sets its VPI to "5" and its PCR to "100000", both taken from A. Under the new lines, the caller clears the shared values when it starts B. All four fields are then null, nothing is copied, and the redundant link keeps its own values until B's default link stores fresh ones.

The fix is to let callers clear the shared state explicitly. I am adding a public static method that sets all four fields back to null. I am also adding a static query that reports whether at least one field is non-null. A caller such as IpOverAtmCI, which creates the RIAndCPSet instances through createRIs, can then reset the state before building the links of a new configuration. The query lets it check whether the redundant link has anything to take over. Both members are static because the state they act on is static. An instance method would suggest the values belong to one link, and they do not.

I also considered keying the values per IpOverAtmCI, or moving them into instance fields reached through the default link's RIAndCPSet. That would change how update_VP_values finds its source, and it would touch the listener wiring that ipOverAtmCI sets up with setListenersTo_VPI_PCR. I also considered having a DEFAULT instance clear the fields in its constructor. That would tie correctness to construction order, and it would wipe values that a still-live configuration relies on. An explicit reset keeps today's behaviour for every caller that never calls it.

Clearing is all or nothing. The query returns true if any one field is set, which matches how update_VP_values copies field by field and skips nulls. A default link whose parameter returns null for one value still counts as having stored the others. After a clear, a REDUNDANT call to update_VP_values does nothing until a DEFAULT call runs again. The field comment and the comment on update_VP_values both have to say so. The class comment at the top describes the shared fields too, so it also gets a sentence about their lifetime.

Nothing is synchronised today, and I am not adding synchronisation. The existing reads and writes of these fields are unguarded. The configuration code probably runs on a single thread, so one more unguarded writer changes nothing there.

Existing callers do not change. Constructors, getters, ParameterPropertiesChanged and update_VP_values behave as before as long as the new method is never called. No value, default, range or access level is set differently. No names are renamed.

A test should create a DEFAULT instance, drive update_VP_values, and check that the query reports true. It should then clear the values, check that the query reports false, and check that a REDUNDANT instance's VPI and PCR keep their own values after update_VP_values. A second case should check that a DEFAULT store after the clear is again copied by the redundant link.

@@ -5,7 +5,9 @@
  * through ParameterPropertiesChanged, which narrows the PCR and MCR ranges to the port maxima,
  * sets access levels by link id, location and shared-port status, and refreshes default rates. The
  * default link (id 0) stores its VP values in static fields that every instance shares, and the
- * redundant link (id 1) copies them back.
+ * redundant link (id 1) copies them back. Those shared values live until clearSharedVpValues is
+ * called; a caller should clear them before building the links of a new configuration, so that a
+ * redundant link never copies values left over from an earlier one.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipoveratm;
 
@@ -35,7 +37,8 @@
     /**
      * The four static VP fields are shared by all instances: only a DEFAULT-link instance writes
      * them, in update_VP_values, and a REDUNDANT-link instance reads them; null means no default
-     * link has stored values yet.
+     * link has stored values yet, or since the last clearSharedVpValues call, which puts all four
+     * back to null.
      */
     private static String vpiValue = null;
     
@@ -44,6 +47,26 @@
     private static String vpMcrValue = null;
     
     private static String vpServiceCategoryValue = null;
+
+    /**
+     * Forgets the VP values stored by a default link, so that a redundant link updated afterwards
+     * copies nothing until a default link stores values again.
+     */
+    public static void clearSharedVpValues() {
+        vpiValue = null;
+        vpPcrValue = null;
+        vpMcrValue = null;
+        vpServiceCategoryValue = null;
+    }
+
+    /**
+     * Tells whether a default link has stored at least one VP value since start-up or since the
+     * last clearSharedVpValues call.
+     */
+    public static boolean hasSharedVpValues() {
+        return vpiValue != null || vpPcrValue != null || vpMcrValue != null
+                || vpServiceCategoryValue != null;
+    }
 
     private int linkId = DEFAULT;
 
@@ -219,7 +242,8 @@
     
     /**
      * Order matters across instances: a REDUNDANT call copies only values that an earlier DEFAULT
-     * call stored, skipping null fields. Other link ids do nothing.
+     * call stored, skipping null fields. After clearSharedVpValues a REDUNDANT call copies nothing
+     * until a DEFAULT call stores values again. Other link ids do nothing.
      */
     protected void  update_VP_values() {
     	if (linkId == DEFAULT) {
